The lessons screen asks for the user's orders on every resume, and all requests use the same tag, so an older answer that arrives late can overwrite a newer list. The result handler also assumes it always gets a list. Anything else (null or an error object) makes it throw instead of leaving the screen usable. When nothing loads, the user has no way to try again. The screen should only show the answer to its most recent request, keep the rows it already has when a request fails, and let the user tap the empty placeholder to reload.

Right now the screen builds its list, adapter and image loader once in onCreate, and calls HeyqunApi.getUserPtOrders from onResume with the fixed action 0. onResult accepts anything tagged 0. It casts the object to a List of PteachLvBean, clears the backing list, copies the new beans in, toggles emptyView by size and notifies the adapter. That is enough when every request answers in order and every answer is a list. Neither is guaranteed.

The first problem is ordering. onResume runs every time the user comes back from the detail or history screen, so bouncing quickly in and out sends several requests. All of them carry tag 0, so onResult cannot tell them apart. If the first request is slow and the second is fast, the fast one fills the list and then the slow, older answer replaces it. The user sees data that is older than what was already on screen. Take two resumes that send requests A and B, where B's answer arrives first. Today the list ends up holding A's rows. It should hold B's.

The second problem is the cast. If the callback ever delivers something that is not a list, the unchecked cast throws ClassCastException. If it delivers null, the cast passes and pteachLvBeans.size() throws NullPointerException. Either way the activity dies on a transient network hiccup. The rows loaded a moment ago would have been perfectly good to keep showing.

The third problem is that there is no recovery path. When the placeholder is visible because the load returned nothing or failed, the only way to fetch again is to leave the screen and come back.

For ordering, I want every request to carry its own tag and onResult to accept only the newest one. A counter field, latestRequestTag, starts at -1 and is incremented before each send, so the first request still goes out with 0 exactly as today. onResult then compares action to latestRequestTag and returns early on a mismatch. This relies on getUserPtOrders handing the action it was given back to onResult unchanged. The existing comment calls 0 "the tag sent from onResume", so that is probably how it behaves, but it is worth confirming in HeyqunApi that any int round-trips, not only 0.

I considered the other obvious shape: a boolean "loading" flag that refuses to send a new request while one is outstanding. It is simpler, but it has a bad failure mode. If the API ever fails without calling back, the flag stays set and the screen never loads again, not even from the retry tap. With tags, a new request is always sent, and the worst a lost answer can do is nothing. Cancelling through the Volley queue would be another option, but the requests are built inside HeyqunApi, and this screen does not know their tags. Tag comparison is therefore the only tool that lives entirely in this file.

For failures, the check becomes an instanceof List test before the cast. When it fails, the current rows are left untouched and only the empty view is re-evaluated. So a failure on top of a good list changes nothing visible, and a failure on an empty screen shows the placeholder. Valid answers keep the existing contract: clear, add all, notify. That includes an empty answer, which must still clear rows from an earlier load, as the existing comment points out. The two branches of the old size check both notified the adapter and differed only in emptyView visibility and the addAll call. I fold them into one path followed by a small updateEmptyView helper, which shows the placeholder exactly when lessons is empty. Deciding visibility from the backing list, rather than from the incoming result, is what lets the failure path reuse it.

For retry, emptyView gets this activity as its click listener in onStart, alongside the other listeners. onClick gains a branch for R.id.emptLayout, the id emptyView is injected from, that calls the same loadLessons helper onResume now uses. Because each tap sends a fresh tag, tapping several times just means the last answer wins. Nothing stacks up.

There is one more place where stale answers matter: after the activity is destroyed. An answer arriving then would update views of a screen that no longer exists. onDestroy bumps latestRequestTag once more before calling super, so any answer still in flight no longer matches and is dropped by the same early return.

The class comment at the top describes onResume and onResult in terms that become incomplete, so it needs to mention the per-request tags, the handling of non-list results and the tappable empty view. The onResume comment about refreshing on every return stays true. The comment in onResult about "only action 0" becomes false and has to be rewritten to describe the newest-tag rule.

For concrete values, first consider a single normal resume. latestRequestTag goes from -1 to 0, the request is sent with 0, and the answer arrives with action 0. With three beans, lessons holds three rows and emptyView is GONE, which matches today. Second, consider a resume followed by a retry tap before the first answer returns. The tags sent are 0 and 1. The answer tagged 0 is ignored, and the answer tagged 1 fills the list. Under today's code, both requests would use 0 and whichever answer came last would win. Third, consider a null answer on a screen already showing two rows. Today that is a NullPointerException. With the new code the two rows stay and emptyView stays GONE. On a screen with no rows, the same null answer makes emptyView VISIBLE and tappable.

Callers are unaffected. MyFragment and NativeJumper only start the activity with a plain Intent, and nothing they pass changes. onItemClick still reads from the adapter by position, and the list only changes as a whole in onResult, so positions stay consistent with the rows shown. Both the history and detail screens still lead back through onResume and trigger a refresh.

A test should pin down these cases. An answer whose action is not the latest tag leaves lessons untouched. A null or non-list answer neither throws nor clears rows. An empty list clears earlier rows and shows emptyView. Clicking emptyView sends a request with the next tag. After onDestroy, an answer carrying the previously latest tag is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders fetched with HeyqunApi.getUserPtOrders, with a button to a history
  * screen and row taps that open a detail screen. onCreate builds the list, the adapter and the
- * shared ImageLoader once. onResume fetches the orders each time the screen returns, and onResult
- * replaces the list contents with the result.
+ * shared ImageLoader once. onResume fetches the orders each time the screen returns; every fetch
+ * carries a fresh tag, and onResult only accepts the answer to the latest one, so a slow earlier
+ * answer cannot overwrite a newer list. A valid result replaces the list contents, a result that
+ * is not a list leaves the rows as they are, and tapping the empty view fetches again.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -47,24 +49,30 @@
 
     private ImageLoader imageLoader;
 
+    // Tag of the newest request sent to getUserPtOrders. Tags start at 0 and grow by one per
+    // request; onResult ignores any answer whose action is not this tag.
+    private int latestRequestTag = -1;
+
     @Override
     public void onResult(Object object, int action) {
-       // Only action 0, the tag sent from onResume, is handled.
-       if (action == 0){
-           List<PteachLvBean> pteachLvBeans = (List<PteachLvBean>) object;
-           // Clearing first keeps repeated loads on each resume from duplicating rows.
-           lessons.clear();
-           if(pteachLvBeans.size()>0){
-               emptyView.setVisibility(View.GONE);
-               lessons.addAll(pteachLvBeans);
-               lessonAdapter.notifyDataSetChanged();
-           }else {
-               emptyView.setVisibility(View.VISIBLE);
-               // Notifying even when the list is empty makes rows from an earlier load disappear.
-               lessonAdapter.notifyDataSetChanged();
-           }
-
+       // Only the answer to the newest request is handled; earlier answers are stale because a
+       // later request was sent after them, for example on a quick second resume or a retry.
+       if (action != latestRequestTag){
+           return;
        }
+       if (!(object instanceof List)){
+           // The request failed or returned something unexpected. The rows from the last good
+           // load stay, and the empty view (which retries on tap) shows only if there are none.
+           updateEmptyView();
+           return;
+       }
+       List<PteachLvBean> pteachLvBeans = (List<PteachLvBean>) object;
+       // Clearing first keeps repeated loads on each resume from duplicating rows.
+       lessons.clear();
+       lessons.addAll(pteachLvBeans);
+       // Notifying even when the list is empty makes rows from an earlier load disappear.
+       lessonAdapter.notifyDataSetChanged();
+       updateEmptyView();
     }
 
     @Override
@@ -74,6 +82,10 @@
         else if (v.getId() == R.id.btn_more_histroy){
             Intent intent = new Intent(this ,PteachHistoryActivity.class);
             startActivity(intent);
+        }
+        else if (v.getId() == R.id.emptLayout){
+            // The empty view doubles as a retry button after an empty or failed load.
+            loadLessons();
         }
 
     }
@@ -111,6 +123,7 @@
         backButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         lessonList.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +131,25 @@
         super.onResume();
         // Runs on every resume, including the return from the detail or history screen, so the
         // list is refreshed; the list and adapter from onCreate already exist by then.
-        HeyqunApi.getUserPtOrders(this.requestQueue, this, 0);
+        loadLessons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the tag on makes onResult drop an answer that arrives after the screen is gone.
+        latestRequestTag++;
+        super.onDestroy();
+    }
+
+    // Sends a new request under a fresh tag, which makes every earlier request stale.
+    private void loadLessons() {
+        latestRequestTag++;
+        HeyqunApi.getUserPtOrders(this.requestQueue, this, latestRequestTag);
+    }
+
+    // The empty view shows exactly when there are no rows, whether the last load returned an
+    // empty list or failed before any rows were loaded.
+    private void updateEmptyView() {
+        emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
